The code that picks one MP4 download per quality level in VideoUtils is hard to change safely. The height limits sit in an if/else chain, the number of levels is a separate literal, and each branch carries its own slot index. The copying of file details is also written out twice. Adjusting a level or copying one more detail therefore means several matching changes. Please restructure this so that the levels are defined in one place and the details are copied in one place. The resulting download lists must stay exactly as they are today, including their order and which file wins a tie.

The download part of getVideoBeanInfo does a simple job: out of all MP4 files of a video, it keeps the tallest one per height bucket and returns the survivors from lowest to highest. The way it does this is spread over several steps that have to agree with each other. It allocates an array of four nullable slots, walks the files, chooses a slot by height, lets selectHeight write into that slot, copies the non-null slots into a list, and finally sorts the list.

The definition of a bucket is what bothers me most. The limits 360, 560, 720 and 2160 stand in an if/else chain, and each inner limit appears twice, once as an upper bound and once as the next lower bound. The slot index is a literal in every branch, and the slot count is another literal in arrayOfNulls. Splitting the top bucket, for example, would need a new branch, a shifted index and a larger array. If the array size were forgotten, the code would still compile and would then fail with an index error on the first file that reached the new slot.

The second weakness is in selectHeight. It builds a VideoUrlInfo in two branches, once when the slot is empty and once when the new file is taller, and the five assignments are identical in both. A sixth property added to only one branch would be present or absent depending on the order in which the files arrive, which is an unpleasant kind of bug to track down.

I want the buckets to be data. A private list of four IntRange values, 1..360, 361..560, 561..720 and 721..2160, says the same as the chain. The heights are compared as integers, so "greater than 360 and at most 560" is exactly 361..560, and "greater than 0" is a start of 1. A height of 0, a negative height and anything above 2160 lie in no range, so such files are still dropped.

With that list, the work turns around: instead of asking for each file which slot it belongs to, I ask for each bucket which file is its tallest. selectHeight keeps its name but becomes a function that takes the MP4 files and one range and returns a VideoFile or null. It no longer modifies an array that belongs to its caller, so its result depends only on its arguments. A separate toVideoUrlInfo does the copying, and it is the only place that does.

I considered keeping the array and merely computing the slot with indexOfFirst over the ranges. That would remove the chain, but the shared array, the null slots and the compaction loop would remain, and they are most of the bulk. Grouping the files by bucket with groupBy is another option, but the groups would come out in the order in which the files are met, so the sort would still be needed. Iterating over the buckets avoids both problems. It scans the files four times instead of once, which does not matter for what is probably a handful of files per video.

Ties need care. At present a later file replaces the slot only when its height is strictly greater, so the first of several equally tall files is kept. maxByOrNull is documented to return the first element with the largest value, so the rule survives, and I put a short comment there because the behaviour is easy to overlook. The function needs Kotlin 1.4, and the trailing comma in the parameter list of selectHeight already requires that version.

The sort can go. The ranges are listed in ascending order and do not overlap, so a file taken from a later bucket is always taller than one taken from an earlier bucket. With at most one file per bucket, the list is ordered by height as it is built. This does make the order of the bucket list significant, so the comment on the list has to say so, otherwise someone could append a low range at the end and silently change the order of the results.

Take a video with MP4 files of heights 240, 360, 540, 1080 and 2160, in that order. Under the present lines, 240 fills slot 0 and 360 replaces it, 540 goes to slot 1, 1080 fills slot 3 and 2160 replaces it, and slot 2 stays null. The list is 360, 540, 2160. Under the new lines, 1..360 matches 240 and 360 and gives 360, 361..560 gives 540, 561..720 matches nothing and gives null, and 721..2160 gives 2160. The list is again 360, 540, 2160.

A second input exercises order and ties: heights 1080, 720, 720 and 0, where the two 720 files have different links. Today 1080 goes to slot 3, the first 720 goes to slot 2, the second one fails the strict comparison and the 0 is ignored, which leaves the first 720 followed by 1080. With the ranges, 561..720 matches both 720 files and maxByOrNull returns the first, then 721..2160 gives 1080. The links and the order are the same.

There is also a difference between no download list and an empty result that I must keep. The outer check on videoInfo.download stays, so a video without a list still leaves downloadUrls untouched. A video whose list contains no MP4 file, or only files outside all ranges, still gets an empty ArrayList. The filter uses a safe call and therefore has a nullable type, so I finish it with orEmpty to hand a plain List to selectHeight; inside the null check this should not alter any result.

Nothing changes for callers. VideoDownloadActivity calls getVideoUrlList with a category, a name and the video list, and that signature is not involved, while everything I reshape or introduce is private. The list assigned to downloadUrls is still an ArrayList of VideoUrlInfo, so the type that the bean receives is the same. The header comment does need correcting, because it describes selectHeight as filling a shared bucket array.

A test should pin the results down through getVideoUrlList. The most valuable cases are the boundary heights 360 and 361, 560 and 561, 720 and 721, and 2160 and 2161, together with 0. Beyond those I would check two equally tall files with different links, files supplied from tallest to lowest, a list without any MP4 file, and a null list. One case should also compare height, url, quality, size and md5 with the chosen file, since they are now copied in a single function.

@@ -2,7 +2,8 @@
  * Converts Vimeo Video models into VideoPlayBean items, one bean per video in list order. Each
  * bean gets a title chosen from the category and name, and a thumbnail taken from a 960-wide
  * picture. Its MP4 download files are collapsed into at most four height buckets and sorted by
- * height. selectHeight fills the shared bucket array and keeps the tallest file per bucket.
+ * height. HEIGHT_BUCKETS defines these buckets, selectHeight picks the tallest file of one bucket
+ * and toVideoUrlInfo copies its details.
  */
 package com.sollano.download.tools
 
@@ -18,6 +19,11 @@
  * 视频下载工具
  */
 object VideoUtils {
+
+    // Height ranges of the download qualities; at most one file is offered per range. Keep them
+    // ascending and free of overlaps, because the order of the download list follows from them.
+    // Files whose height lies in no range are dropped.
+    private val HEIGHT_BUCKETS = listOf(1..360, 361..560, 561..720, 721..2160)
 
     fun getVideoUrlList(
         category: Int?,
@@ -57,34 +63,18 @@
         }
 
         if (videoInfo.download != null) {
-            // One slot per height bucket; a slot stays null when no file falls into it.
-            val downloadUrlInfoArray = arrayOfNulls<VideoPlayBean.VideoUrlInfo>(4)
-            // 240 -- 360 -- 480 -- 720 -- 1080 -- 2160
-            videoInfo.download
+            val mp4Files = videoInfo.download
                 ?.filter { null != it.type && it.type == VideoFile.MimeType.MP4 }
-                ?.forEach { videoDownload: VideoFile ->
-                    val height = videoDownload.height
-                    // The buckets are (0,360], (360,560], (560,720] and (720,2160]; files of
-                    // height 0 or above 2160 are dropped. For example, heights 240, 360, 540, 1080
-                    // and 2160 leave 360, 540 and 2160.
-                    if (height > 0 && height <= 360) {
-                        selectHeight(videoDownload, downloadUrlInfoArray, 0)
-                    } else if (height > 360 && height <= 560) {
-                        selectHeight(videoDownload, downloadUrlInfoArray, 1)
-                    } else if (height > 560 && height <= 720) {
-                        selectHeight(videoDownload, downloadUrlInfoArray, 2)
-                    } else if (height > 720 && height <= 2160) {
-                        selectHeight(videoDownload, downloadUrlInfoArray, 3)
-                    }
-                }
+                .orEmpty()
             val downloadUrlLs = ArrayList<VideoPlayBean.VideoUrlInfo>()
-            for (videoUrlInfo in downloadUrlInfoArray) {
-                if (videoUrlInfo != null) {
-                    downloadUrlLs.add(videoUrlInfo)
+            // The buckets are ascending, so the list ends up ordered by height. For example,
+            // heights 240, 360, 540, 1080 and 2160 leave 360, 540 and 2160.
+            for (bucket in HEIGHT_BUCKETS) {
+                val videoDownload = selectHeight(mp4Files, bucket)
+                if (videoDownload != null) {
+                    downloadUrlLs.add(toVideoUrlInfo(videoDownload))
                 }
             }
-            // order by height
-            downloadUrlLs.sortWith(Comparator { o1, o2 -> (o1.height ?: 0) - (o2.height ?: 0) })
             videoPlayBean.downloadUrls = downloadUrlLs
         }
 
@@ -97,32 +87,21 @@
         return videoPlayBean
     }
 
-    private fun selectHeight(
-        videoDownload: VideoFile,
-        downloadUrlInfoArray: Array<VideoPlayBean.VideoUrlInfo?>,
-        index: Int,
-    ) {
-        val currentVideoUrlInfo = downloadUrlInfoArray[index]
-        if (currentVideoUrlInfo != null) {
-            // A later file replaces the slot only if it is strictly taller, so on equal heights
-            // the first one seen is kept.
-            if (videoDownload.height > currentVideoUrlInfo.height ?: 0) {
-                val videoInfo: VideoPlayBean.VideoUrlInfo = VideoPlayBean.VideoUrlInfo()
-                videoInfo.height = videoDownload.height
-                videoInfo.url = videoDownload.link
-                videoInfo.quality = videoDownload.quality
-                videoInfo.size = videoDownload.size
-                videoInfo.md5 = videoDownload.md5
-                downloadUrlInfoArray[index] = videoInfo
-            }
-        } else {
-            val videoInfo: VideoPlayBean.VideoUrlInfo = VideoPlayBean.VideoUrlInfo()
-            videoInfo.height = videoDownload.height
-            videoInfo.url = videoDownload.link
-            videoInfo.quality = videoDownload.quality
-            videoInfo.size = videoDownload.size
-            videoInfo.md5 = videoDownload.md5
-            downloadUrlInfoArray[index] = videoInfo
-        }
+    // Returns the tallest file of the bucket, or null when no file falls into it.
+    private fun selectHeight(mp4Files: List<VideoFile>, bucket: IntRange): VideoFile? {
+        // On equal heights maxByOrNull returns the first file in list order.
+        return mp4Files
+            .filter { it.height in bucket }
+            .maxByOrNull { it.height }
+    }
+
+    private fun toVideoUrlInfo(videoDownload: VideoFile): VideoPlayBean.VideoUrlInfo {
+        val videoUrlInfo = VideoPlayBean.VideoUrlInfo()
+        videoUrlInfo.height = videoDownload.height
+        videoUrlInfo.url = videoDownload.link
+        videoUrlInfo.quality = videoDownload.quality
+        videoUrlInfo.size = videoDownload.size
+        videoUrlInfo.md5 = videoDownload.md5
+        return videoUrlInfo
     }
 }
